When the follow list is rebuilt from the profile response, the liked state can only ever turn on. A user who has stopped liking the app keeps showing as liked, and that stale value is saved again. A user whose response has no likes at all, which is the normal case for someone with no likes, makes parsing stop before anything is rebuilt. The old follow list then stays on screen and nothing is saved or redrawn. The rebuild should reflect the current likes in both cases, including reporting "not liked".

The listener parses the "me" response. It starts the profile image load, stores the name and id, and then, unless `liked` and `restoreFromPrefs` are both true, clears `followList` and walks `likes.data`. Each id goes into the list, and `liked` is set to true when one matches `LqBaseApplication.getFacebookAppId()`. Nothing in that branch ever assigns false. The existing comment says so directly. When `restoreFromPrefs` is false and `liked` arrives as true, the rebuild cannot clear it. `RefreshRunnable` then passes that value to `FacebookSession.saveLiked`, so the stale flag is persisted again.

There is a second gap in the same branch. The likes array is read with `getJSONObject("likes").getJSONArray("data")`. A response without a "likes" object, or with one that has no "data", throws `JSONException`. Control drops to the catch block before `followList.clear()`, and no `RefreshRunnable` is posted. A user with no likes therefore never gets their state rebuilt, saved or redrawn.

I want the rebuild to compute `liked` as a pure function of the likes it just read. I also want "no likes" to mean an empty list rather than an error. For the first part I move the loop into a small private helper. It fills `followList` and returns whether the app's id was among the entries. The branch then assigns `liked = jsonarray != null && collectLikes(jsonarray)`.

A narrower alternative is to write `liked = false` before the existing loop. That would work, but assigning the helper's result keeps the decision in one expression and keeps the loop readable. The helper reads the app id once instead of calling `getFacebookAppId()` for every entry. The comparison is still `id.equals(appId)`, so a null app id still never matches.

For the missing keys I switch to `optJSONObject("likes")` and `optJSONArray("data")`, which return null instead of throwing. A null array leaves the list cleared and `liked` false. The refresh is still posted. I leave the picture, name and id reads strict, because the rest of the listener depends on them.

The guard `!liked || !restoreFromPrefs` stays as it is. When both flags are true the stored state is still kept untouched. So the only visible differences are in the rebuild branch itself: `liked` can now become false, and a response without likes now produces an empty list plus a save and redraw instead of silently keeping the old list.

Inside the helper, a like entry without an "id" still throws through `getString`. When that happens the assignment to `liked` does not run, so `liked` keeps its previous value. `followList` is left partly filled and no refresh is posted. That is close to today's behaviour, where the loop could also stop midway. I update the catch comment to say which failures land there. The header comment and the example comment must also stop claiming that `liked` is only ever set to true.

Two examples show the change. Take an app id of "999", `liked` true, `restoreFromPrefs` false, and a likes list of one entry with id "123". Today `followList` becomes ["123"], `liked` stays true and true is saved. With the change, `followList` is ["123"], `liked` is false and false is saved. In the second example the response has "picture", "name" and "id" but no "likes", and `liked` is false. Today the exception leaves `followList` with whatever it held and posts nothing. With the change, `followList` is empty, `liked` is false, and the refresh runs.

A test should pin down four cases: a true `liked` that turns false when the app is absent, `liked` becoming true when the app id is present, an absent "likes" object producing an empty list with the refresh posted, and both flags true leaving list and flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the "me" response: starts loading the profile picture, stores name and id in
  * FacebookSession, then, unless liked and restoreFromPrefs are both true, rebuilds the activity's
- * follow list from the likes and sets liked when the app's own id is among them.
+ * follow list from the likes and sets liked to whether the app's own id is among them. A response
+ * without likes counts as an empty list.
  */
 package com.oblerio.lib.lq.facebook.activities;
 
@@ -25,6 +26,24 @@
         listener = sessionlistener;
     }
 
+    /**
+     * Copies every liked id into the activity's follow list and reports whether the app's own id
+     * was among them.
+     */
+    private boolean collectLikes(JSONArray jsonarray) throws JSONException
+    {
+        boolean found = false;
+        String appId = LqBaseApplication.getFacebookAppId();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject obj1 = jsonarray.getJSONObject(i);
+            String id = obj1.getString("id");
+            listener.activity.followList.add(id);
+            if (id.equals(appId))
+                found = true;
+        }
+        return found;
+    }
+
     @Override
     public void onComplete(String response, Object obj)
     {
@@ -39,18 +58,15 @@
             FacebookSession.userId = jsonobject.getString("id");
             Log.i("fb session", FacebookSession.userName);
             // Example: with restoreFromPrefs false the list is always rebuilt; with both flags
-            // true the stored state is kept. This code only ever sets liked to true, never back to
-            // false.
+            // true the stored state is kept. A rebuild sets liked from the likes alone, so an app
+            // that is no longer liked goes back to false.
             if (!listener.activity.liked || !listener.activity.restoreFromPrefs) {
-                JSONArray jsonarray = jsonobject.getJSONObject("likes").getJSONArray("data");
+                // A user without likes gets no "likes" object (or no "data" in it); that counts as
+                // an empty list so the follow state is still rebuilt, saved and redrawn.
+                JSONObject likes = jsonobject.optJSONObject("likes");
+                JSONArray jsonarray = likes != null ? likes.optJSONArray("data") : null;
                 listener.activity.followList.clear();
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject obj1 = jsonarray.getJSONObject(i);
-                    String id = obj1.getString("id");
-                    listener.activity.followList.add(id);
-                    if (id.equals(LqBaseApplication.getFacebookAppId()))
-                        listener.activity.liked = true;
-                }
+                listener.activity.liked = jsonarray != null && collectLikes(jsonarray);
 
                 // Posting through the activity's Handler runs the save and redraw on the thread
                 // that created it in onCreate.
@@ -58,8 +74,8 @@
             }
         }catch(JSONException jsonexception)
         {
-            // A missing key stops parsing here: name and id already stored stay, and no refresh is
-            // posted.
+            // A missing picture, name or id, or a like without an id, stops parsing here: values
+            // already stored stay, liked keeps its previous value and no refresh is posted.
             jsonexception.printStackTrace();
         }
     }
